Reordering saved addresses by dragging leaves the address list inconsistent. The highlighted index does not follow its address, so once rows are bound again after a drag, for example after scrolling, the highlight can land on a different address than before. A move that targets the trailing add row also runs past the end of the address list and throws. After any drag, the highlight should stay with the address that had it, and the add row should stay last, with a drop on it placing the dragged address at the end of the addresses.

`onItemMove` reorders `userAddressDetails` with adjacent swaps and then calls `notifyItemMoved`. It never touches `selectedPosition`, which is a plain index into the same list and is passed into every address bind. As soon as a swap involves the highlighted row, or a dragged row passes over it, that index refers to another address. Nothing else in the method compensates, and the method does not tell the fragment about the move either.

The mistake is easy to miss because `notifyItemMoved` only moves existing holders and does not rebind them. Right after the drop, the highlighted row still looks right because it keeps its old drawing. The stale index takes effect when a row is bound again, typically after scrolling far enough or after some other refresh. Take addresses A, B and C with `selectedPosition` at 0, and drag A from 0 to 2. The list becomes B, C, A, but `selectedPosition` stays 0, so the next binds treat B as selected. With the new lines, the first swap moves the index to 1 and the second moves it to 2, which is where A now sits.

The selection also has to follow when the highlighted row is not the one being dragged. With B selected at index 1, dragging C from 2 to 0 gives C, A, B. Today the index stays 1 and now means A. In the new version, the swap of 2 and 1 moves the index to 2, and the swap of 1 and 0 leaves it alone, so it still means B. I therefore tie the update to each individual swap: `swapAddresses` exchanges two entries and, if either index is the selected one, switches `selectedPosition` to the other. Both loops already break a move into such steps, so one small rule covers both directions without separate range arithmetic.

I considered searching for the default address again after each move, since that is how the initial index is chosen. That would be wrong whenever `selectedPosition` has been set from outside to something other than the flagged address, and it is a public `var`, so that must keep working. Rebinding the affected rows during the drag is another option, but it would not repair the index, and it could disturb the row under the user's finger. The holders already on screen carry the right drawing with them, so correcting the index is enough.

`selectedPosition` is nullable, and a bind treats null as row 0. The swap helper uses the same reading, otherwise a null selection would keep jumping to whichever address arrives at the top. The visible consequence is that a null value becomes a concrete index once the address at row 0 moves. If row 0 is not involved, null stays null.

The second fault is in the bounds. The add row occupies the position equal to the list size, so `toPosition` can name a row that has no entry in `userAddressDetails`. With three addresses, a move from 1 to 3 first swaps 1 and 2, then tries to swap 2 and 3 and throws an `IndexOutOfBoundsException`, with the list already half reordered. The touch callback may filter such targets, which still has to be checked, but this method knows where the addresses end and should respect it.

I limit the target to the last address instead of ignoring the whole move, because dropping onto the add row most naturally means putting the address at the end. The same move from 1 to 3 then performs one swap and reports a move from 1 to 2. If the dragged address is already last, there is nothing to do and no move is reported. A move that starts at the add row returns early too, since that row is not an address. The clamped target has to be used in `notifyItemMoved` as well, or the view and the list would disagree.

Tests should check the list order and `selectedPosition` together: dragging the selected address down and up, dragging another address across it, a move that does not reach it, and a null selection. They should also cover a target equal to the list size, both from the middle and from the last address, and confirm the positions reported to the adapter's observer.

@@ -3,7 +3,8 @@
  * row, and sends clicks and swipes to ManageDeliveryAddressFragment. The list has only two row
  * kinds: addresses and the final add row. On creation, the adapter picks its highlighted index
  * from the first address flagged as default. isSelectable and selectedPosition are passed into
- * every address bind. Drag reordering and swipe handling run through an ItemTouchHelper that is
+ * every address bind. Reordering keeps selectedPosition on the same address and leaves the add
+ * row last. Drag reordering and swipe handling run through an ItemTouchHelper that is
  * created in onAttachedToRecyclerView and recreated by resetItemState.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.cartDeliverAdapter
@@ -32,6 +33,10 @@
      * Passed to every address bind; it stays false until set from outside.
      */
     var isSelectable = false
+    /**
+     * Index of the highlighted address. It follows that address when a drag reorders the list;
+     * null is treated as row 0.
+     */
     var selectedPosition: Int? = 0
     private var recyclerView: RecyclerView? = null  // Store the RecyclerView reference
 
@@ -101,6 +106,18 @@
         onAttachedToRecyclerView(recyclerView!!)  // Reattach gesture
     }
 
+    /**
+     * Swaps two addresses and keeps selectedPosition on the address it pointed to before.
+     */
+    private fun swapAddresses(first: Int, second: Int) {
+        Collections.swap(userAddressDetails, first, second)
+        // A null selection counts as row 0, just as it does when an address is bound.
+        when (selectedPosition ?: 0) {
+            first -> selectedPosition = second
+            second -> selectedPosition = first
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -127,19 +144,26 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // The add row follows the last address and is not part of the list, so a drop on it
+        // places the dragged address at the end of the addresses.
+        val lastAddressPosition = userAddressDetails.lastIndex
+        val targetPosition = toPosition.coerceAtMost(lastAddressPosition)
+        if (fromPosition > lastAddressPosition || fromPosition == targetPosition) {
+            return
+        }
         // Moving up walks backward; for example, moving from 3 to 1 swaps (3,2) and then (2,1).
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                userAddressDetails.let { Collections.swap(it, i, i + 1) }
+        if (fromPosition < targetPosition) {
+            for (i in fromPosition until targetPosition) {
+                swapAddresses(i, i + 1)
             }
         } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                userAddressDetails.let { Collections.swap(it, i, i - 1) }
+            for (i in fromPosition downTo targetPosition + 1) {
+                swapAddresses(i, i - 1)
             }
         }
         // The move is reported after the list is already reordered, so the view and the data
         // agree.
-        this.notifyItemMoved(fromPosition, toPosition)
+        this.notifyItemMoved(fromPosition, targetPosition)
     }
 
     companion object
